The article detail screen can leave its loading dialog up when nothing is loading any more. If the presenter answers before the request call returns, the dialog appears after the answer and is never dismissed. An error message by itself also leaves the dialog over the page. If the screen is destroyed during a request, the dialog outlives it and the late answer dismisses a dialog whose screen is gone. The dialog should be up only while the article is being fetched on a live screen, because otherwise readers get stuck behind it. Article content and error texts stay as they are.

The loading dialog is meant to cover exactly one thing, the article request, but the present code does not tie the two together. In initView the request goes out right after the title bar is set up, through mPresenter.getArticleDetail(params). The call to loading.show() is the very last statement, after the tile background has been assigned to docContent. The comment above it even says that the dialog is shown after the request is issued. That order is only safe if no callback can arrive before initView ends.

If a callback does arrive while getArticleDetail is still running, the sequence goes wrong. Both articleDetailSuccess and stopLoading call loading.dismiss(), and dismissing a dialog that is not showing does nothing. Control then returns to initView, which finishes the background and shows the dialog. No further callback is due, so nothing dismisses it. A presenter that checks the network first, or that answers from a stored result, would behave this way. I still have to check whether the current presenter ever does, but the screen should not depend on it.

The second weakness is showErrorTip. It calls showToast(msg) and leaves the dialog alone. If the presenter reports a failure through showErrorTip and does not also call stopLoading, the toast fades and the dialog stays. The view contract has both methods, and nothing here forces them to be called as a pair. This screen makes a single request, so an error tip means that the request has ended, and the dialog has no reason to remain.

The third weakness is the end of the screen's life. The dialog is built with LoadIngDialog(this), so its window belongs to this activity. If the activity is destroyed during the request, for example by a rotation that recreates it, these lines do nothing to dismiss the dialog. Android then reports a leaked window and removes it. When the answer comes later, loading.dismiss() runs on a dialog that still believes it is showing, and for a standard Dialog that typically throws an IllegalArgumentException because the view is no longer attached to the window manager. LoadIngDialog is probably a standard Dialog underneath, given its show and dismiss calls.

For the ordering I move the request to the end of initView and put loading.show() directly in front of it, inside one small private function, requestArticleDetail. Keeping the two statements together makes the required order obvious, and a comment there explains why it matters. Simply moving loading.show() above the existing request would also cure the stuck dialog. However, an early success would then load the HTML into docContent before its long-press listener, transparent color and tile background are set. With the request last, every callback finds a fully prepared view.

I also consider driving the dialog from showLoading, which is an empty override today. That would look symmetrical with stopLoading, but it relies on the presenter calling showLoading at the right moment, which would have to be checked first. If it does not make that call, the dialog would vanish entirely. Showing it explicitly next to the request keeps the behavior in this class and leaves showLoading as it is.

For the dismissals I want one private helper, closeArticleLoading, used by articleDetailSuccess, stopLoading, showErrorTip and a new onDestroy override. It checks ::loading.isInitialized before dismissing. The three callbacks cannot need that check in normal use, because the dialog is created before any request. onDestroy can, since the base class might end the activity before initView has run, and reading an uninitialized lateinit property would throw. Repeated calls are harmless, because a dismissed dialog ignores another dismiss, so a presenter that calls both stopLoading and showErrorTip causes no trouble.

In onDestroy the dialog has to go before super.onDestroy(), while the activity's window is still there. A late answer then calls dismiss on a dialog that is already closed, and nothing happens. I do not suppress the late answer itself: a late success still hands its HTML to docContent, and a late error still shows its toast, as today. Whether the presenter should cancel its request when the screen closes is a question for the presenter and the base class, not for the dialog.

Take articleId "42" and a presenter that calls stopLoading before getArticleDetail returns. Under the present lines the dismiss comes first and has no effect, then loading.show() runs, and the dialog stays up. Under the new lines show comes first, then the request with params["id"] equal to "42", then the dismiss, and the dialog ends up closed. Now take an asynchronous failure that only calls showErrorTip("timeout"). Today the toast says "timeout" and the dialog remains; afterwards the dialog closes and the same toast appears.

Callers are not affected. KnownArticleListActy and KnownAdapter both open this screen through an Intent for KnownDetailActy, and the class and its overridden methods keep their names and signatures. The request still carries the same id parameter. The order of work in initView does change, because the request now leaves after the background is prepared, but that preparation is short. The comment at the top of the file describes the old order, so it needs to be brought into line.

A test should pin down the sequence rather than the look of the dialog. With a fake presenter that answers inside getArticleDetail, the dialog must not be showing once initView returns, both for a success and for a failure. A lone showErrorTip must close the dialog and still pass its message to the toast. Finally, destroying the activity with a request outstanding must close the dialog, and a later articleDetailSuccess or stopLoading must not throw. The ordinary case also deserves a check: while an asynchronous request is outstanding, the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Loads one article by id and shows the returned HTML string in the docContent web view over a
- * tiled background. initView reads the required articleId extra, sends it as the id parameter to
- * the presenter, prepares the view and shows the loading dialog. articleDetailSuccess later
- * dismisses the dialog and loads the HTML inside a small page wrapper. zoomImg scales a bitmap to
- * a given width and height.
+ * tiled background. initView reads the required articleId extra, prepares the view, shows the
+ * loading dialog and then sends the id parameter to the presenter. articleDetailSuccess later
+ * dismisses the dialog and loads the HTML inside a small page wrapper. The dialog is also
+ * dismissed when loading stops, when an error is reported and when the screen is destroyed.
+ * zoomImg scales a bitmap to a given width and height.
  */
 package com.sydetia.project_android.health.app.known
 
@@ -29,6 +30,8 @@
     override fun getLayoutId(): Int {
         return R.layout.acty_known_detail
     }
+    // Showing only while the article request is outstanding. Its window belongs to this activity,
+    // so it must be dismissed before the activity is gone.
     private lateinit var loading: LoadIngDialog
 
     override fun initPresenter() {
@@ -44,9 +47,6 @@
         title_bar.addActionBarToLeft(R.mipmap.btn_back){
             finish()
         }
-        val params=HashMap<String,String>()
-        params["id"]=articleId
-        mPresenter.getArticleDetail(params)
         // Returning true consumes long presses, so the view's own long-press handling does not
         // run.
         docContent.setOnLongClickListener(OnLongClickListener {
@@ -60,12 +60,22 @@
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         drawable.setDither(true)
         docContent.background = drawable
-        // Shown after the request is issued; articleDetailSuccess or stopLoading dismisses it.
+        // Last step, so that every presenter callback finds the view fully prepared.
+        requestArticleDetail()
+    }
+
+    // The dialog is shown before the presenter gets the request. A callback that arrives while
+    // getArticleDetail is still running then finds the dialog showing and can dismiss it; in the
+    // opposite order the dialog would appear after the answer and stay up.
+    private fun requestArticleDetail() {
         loading.show()
+        val params=HashMap<String,String>()
+        params["id"]=articleId
+        mPresenter.getArticleDetail(params)
     }
 
     override fun articleDetailSuccess(result: String) {
-        loading.dismiss()
+        closeArticleLoading()
         // The wrapper caps images at the view width while keeping their aspect ratio, zeroes
         // paragraph margins, and removes body margin and padding.
         val webData =
@@ -80,10 +90,12 @@
     }
 
     override fun stopLoading() {
-        loading.dismiss()
+        closeArticleLoading()
     }
 
     override fun showErrorTip(msg: String?) {
+        // The article is the only request of this screen, so an error means it has ended.
+        closeArticleLoading()
         showToast(msg)
     }
 
@@ -103,4 +115,19 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
+    override fun onDestroy() {
+        // Dismissed while the activity's window still exists. A presenter callback that arrives
+        // later then calls dismiss on a closed dialog, which does nothing.
+        closeArticleLoading()
+        super.onDestroy()
+    }
+
+    // Safe to call repeatedly, and also when the activity is destroyed before initView has
+    // created the dialog.
+    private fun closeArticleLoading() {
+        if (::loading.isInitialized) {
+            loading.dismiss()
+        }
+    }
+
 }
